The fake central server in the misc command test only stores the last transferable it received. That leaves two gaps. A mail that reached the server twice, or by an unexpected method, would still pass. The network info tests claim the data comes from the database, but nothing shows that the command left the central server alone while loading it. The test should pin down how many requests reach the server and how they arrive. Mail sending should be exactly one POST, and loading network infos should be none, so that a regression in either direction fails.

Today the handler registered under /zentral/etk_webservices/trf_misc/do_transfer unmarshals the request body into the static beimZentralserver and answers with a fixed TrfMisc. The mail test checks the command, the recipient value and the reply message. The server keeps no record of how often it was called or with which HTTP method, so each test can only see the last payload. If the command posted twice, or a retry loop fired after a slow answer, beimZentralserver would hold the same content and the mail test would still pass. The two network tests read from w_bmw_netz and w_bmw_netzurl. One of them is even named networkInfosComeFromTheDatabase, yet they say nothing about whether the command also went to the ZENTRALSERVER URL stored in those same rows.

I want the server to count requests and remember the request method. An AtomicInteger named anfragen fits, because the handler runs on the HttpServer's own thread and the test thread reads the value afterwards. AtomicInteger gives that read a defined visibility without further synchronisation. The method goes into a static String, methodeBeimZentralserver, written next to beimZentralserver in the same way. The handler increments the counter before it unmarshals anything. A request whose body cannot be parsed, and which therefore ends in the wrapped IOException, is still counted and not silently lost.

I could reset the counter in a @Before method and assert absolute values. That would tie each test to running in isolation, and the class already shares its data deliberately: the comment on the tunnel-flag update says it stays for every test that runs after it. JUnit 4 does not promise an order. Instead each test reads the counter just before its command and compares against that snapshot afterwards. The mail test expects vorher + 1. The network tests expect vorher unchanged. Whichever test runs first, the deltas stay correct.

The two network tests both cast the value under "Bmw_Netz_Infos" to BmwNetzeInfos and call getNetze(). One does it in two statements and the other in one chained expression. Since both now need the same check on the counter, I fold that into a private helper ladeNetze() between the two network tests. It takes the snapshot, runs LOAD_BMW_NETZ_INFOS through ausfuehren (so the assertNull on the error still applies), asserts the counter did not move, and returns the list. The comment about the result sitting under "Bmw_Netz_Infos" as a BmwNetzeInfos moves into that helper with the code it describes. Both tests keep every existing assertion on sizes, names, URIs and tunnel flags.

For the method, I assert "POST" in the mail test. The handler reads exchange.getRequestBody() and unmarshals it, so only a request that carries a body can succeed at all. Pinning the method makes that expectation explicit instead of leaving it implied by the unmarshalling.

Take an example. When mailGoesThroughTheCentralServer runs first, anfragen is 0 before the call. Today the test checks only the payload and "gesendet". With the change it also sees anfragen at 1 and methodeBeimZentralserver at "POST". If the command posted twice, anfragen would be 2 and the new assertion would report expected 1 but was 2, where today that case passes. When the network test runs after the mail test, the snapshot is 1 and stays 1. If LOAD_BMW_NETZ_INFOS started asking the central server, the counter would rise to 2 and the helper would fail inside that test.

As an edge case, the handler sets methodeBeimZentralserver on every request, so it always reflects the most recent one. That matches how beimZentralserver already behaves, and it is only read right after the mail command. The counter is never decremented or reset, so stopping the server in @AfterClass needs no extra cleanup.

The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing else in the class's setup changes: the context path, the reply values, the database rows and the port handling stay as they are.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -51,6 +52,15 @@
 	 * it and the tests read it afterwards.
 	 */
 	private static TrfMisc beimZentralserver;
+	/**
+	 * Counts every request the server receives. Tests take a snapshot before their command and
+	 * compare afterwards, so the order in which the tests run does not matter.
+	 */
+	private static final AtomicInteger anfragen = new AtomicInteger();
+	/**
+	 * Holds the HTTP method of the last request the server received.
+	 */
+	private static String methodeBeimZentralserver;
 
 	@BeforeClass
 	public static void daten() throws Exception {
@@ -60,6 +70,10 @@
 		// Only this context is registered, so the path under "/zentral" must be where the command
 		// posts.
 		zentralserver.createContext("/zentral/etk_webservices/trf_misc/do_transfer", exchange -> {
+			// Every request is counted before anything else, so even one that fails to unmarshal
+			// shows up.
+			anfragen.incrementAndGet();
+			methodeBeimZentralserver = exchange.getRequestMethod();
 			try {
 				JAXBContext jc = JAXBContext.newInstance(TrfMisc.class);
 				beimZentralserver = (TrfMisc) jc.createUnmarshaller().unmarshal(exchange.getRequestBody());
@@ -108,7 +122,11 @@
 	public void mailGoesThroughTheCentralServer() throws Exception {
 		TrfMisc mail = new TrfMisc();
 		mail.setValue("empfaenger", "teile@autohaus.example");
+		int vorher = anfragen.get();
 		ausfuehren(Command.SENDE_MAIL_VIA_TELVIBEX_TRF, mail);
+		// Exactly one request reached the server for this mail, and it was a POST.
+		assertEquals(vorher + 1, anfragen.get());
+		assertEquals("POST", methodeBeimZentralserver);
 		// What the server received still carries the command and the recipient value set by the
 		// test.
 		assertEquals(Command.SENDE_MAIL_VIA_TELVIBEX_TRF, beimZentralserver.getCommand());
@@ -119,9 +137,7 @@
 
 	@Test
 	public void networkInfosComeFromTheDatabase() throws Exception {
-		// The result sits under the key "Bmw_Netz_Infos" as a BmwNetzeInfos object.
-		BmwNetzeInfos infos = (BmwNetzeInfos) ausfuehren(Command.LOAD_BMW_NETZ_INFOS, new TrfMisc()).getValue("Bmw_Netz_Infos");
-		List<BMWNetz> netze = infos.getNetze();
+		List<BMWNetz> netze = ladeNetze();
 		// There are two networks, INTERNET first, although only INTRANET has a w_bmw_netz row.
 		// Each network carries the URLs stored under its name.
 		assertEquals(2, netze.size());
@@ -132,11 +148,23 @@
 		assertEquals("http://asap.intranet/", netze.get(1).getAsapURI().toString());
 	}
 
+	/**
+	 * Loads the network infos and asserts that the central server was not asked for them, since
+	 * they come from the database alone.
+	 */
+	private static List<BMWNetz> ladeNetze() throws Exception {
+		int vorher = anfragen.get();
+		// The result sits under the key "Bmw_Netz_Infos" as a BmwNetzeInfos object.
+		BmwNetzeInfos infos = (BmwNetzeInfos) ausfuehren(Command.LOAD_BMW_NETZ_INFOS, new TrfMisc()).getValue("Bmw_Netz_Infos");
+		assertEquals(vorher, anfragen.get());
+		return infos.getNetze();
+	}
+
 	@Test
 	public void eachNetworkShowsItsStoredAsapTunnelFlag() throws Exception {
 		// This update stays in the class's shared data for every test that runs after it.
 		TestDatenbank.sql("UPDATE w_bmw_netz SET netz_asap_tunnel = 'J' WHERE netz_name = 'INTRANET'");
-		List<BMWNetz> netze = ((BmwNetzeInfos) ausfuehren(Command.LOAD_BMW_NETZ_INFOS, new TrfMisc()).getValue("Bmw_Netz_Infos")).getNetze();
+		List<BMWNetz> netze = ladeNetze();
 		// INTERNET has no stored flag and reads as false. INTRANET reads the updated 'J' as true.
 		assertFalse(netze.get(0).isAsapTunnel());
 		assertTrue(netze.get(1).isAsapTunnel());
